The rule for reading the post's author id from `postItem` (null when the post or its id is absent) is written out twice, in `subscribeData` and `isOwnerOfPost`. `subscribeData` also calls the getter twice. The rule should live in one place so both uses stay in step. Behaviour must not change.

`subscribeData` sets `postId` with a nested conditional. It first computes `postItem.post == null ? null : postItem.post.getMemberId()` and tests that for null. It then calls `postItem.post.getMemberId()` a second time to get the value, and falls back to 1L otherwise. `isOwnerOfPost`, in its post branch, builds the same `postItem.post == null ? null : postItem.post.getMemberId()` expression inline and passes it to `equals`. So the rule for reading the post's member id is written out twice. If one copy changes, for example to read the id from somewhere else, the other is easy to miss. The doubled getter call in `subscribeData` also makes the line hard to read.

I want one private helper that returns the post's member id as a `Long`, or null when `postItem.post` is null. `subscribeData` reads it once into a local and applies the 1L fallback. `isOwnerOfPost` passes the helper's result straight to `equals`. I considered having the helper also return null when `postItem` itself is null. I decided against it. Today `subscribeData` dereferences `postItem` without a check, and the class comment requires `postItem` to be set first. A null-tolerant helper would quietly turn that failure into `postId` = 1. `isOwnerOfPost` already checks `postItem != null` before reaching the expression, so the helper can assume a non-null `postItem` in both callers. I also keep the 1L default in `subscribeData` rather than in the helper, because `isOwnerOfPost` needs a real null so the comparison fails.

Examples. Suppose `postItem.post` has member id 42. Today `postId` becomes 42; afterwards it is still 42, from a single getter call. Suppose `postItem.post` is null. `postId` stays 1 and `isOwnerOfPost` still compares the user's id against null, which gives false. Suppose the post exists but its member id is null. Both paths again give 1 and false. A null `postItem` in `subscribeData` still throws `NullPointerException`, as now.

Nothing outside the class calls the helper, and every public member keeps its name and result. A test should cover three cases: a post with an id, a null post, and a post with a null id. It should check the resulting `postId` and the `isOwnerOfPost` result in each case. The comment in `subscribeData` still describes the fallback correctly.

@@ -97,8 +97,17 @@
     public final void subscribeData() {
         // Set before super.subscribeData so that item models created from then on receive it. It
         // is the post's member id when postItem.post and that id exist; otherwise it is 1.
-        this.postId = (postItem.post == null ? null : postItem.post.getMemberId()) != null ? postItem.post.getMemberId() : 1L;
+        Long memberId = getPostMemberId();
+        this.postId = memberId != null ? memberId : 1L;
         super.subscribeData();
+    }
+
+    /**
+     * The member id of postItem's post, or null when the post or its id is absent. postItem
+     * itself must be non-null.
+     */
+    private Long getPostMemberId() {
+        return postItem.post == null ? null : postItem.post.getMemberId();
     }
 
     @Override
@@ -164,7 +173,7 @@
             if (this.selectedComment != null) {
                 return curUser.getMemberId().equals(this.selectedComment.data.getMemberId());
             } else if (this.postItem != null) {
-                return curUser.getMemberId().equals(this.postItem.post == null ? null : this.postItem.post.getMemberId());
+                return curUser.getMemberId().equals(getPostMemberId());
             }
         }
         return false;
